The sea forecast test only covers a beach with one saved day, so the detail pager it checks always holds a single page, opened from the first row. Nothing shows that several days each get a row and a page, or that a later day's row opens the detail on that day with that day's title. The two polling loops are copied inline. When they time out they fail later with an unhelpful null pointer or a bare mismatch. Cover a beach with two saved days, and make the waits fail with a clear message.

Today setUp saves one place, lid 7001 "Rimini mare", with a single hourly forecast on 14/12/2026, and then starts the WeatherServer. The one test starts MainActivity and sets a SeaSnowFragment with lid 7001 and type 1. It idles the looper until the days list has an adapter. It checks the location and temperature labels and that the adapter holds more than three rows. Then it clicks position 3, waits for the SeaDetailPagerFragment's day_pager to become visible, and checks one page and a title built from 14/12/2026.

The comment in setUp says plainly that only one hour is saved, "which is why the detail pager later holds a single page". With one page the pager has no choice about where to start. The title can only be the first day's. A detail that always opened on page 0, or a title that always followed the first saved day, would pass this test. The class comment promises that a day opens its detail titled with the day's name. Only the first day is ever exercised.

The waiting is also fragile. Both loops stop quietly when their 10 s run out. If the days list never gets an adapter, the next assertion reads labels that may still be empty. The count check then throws a NullPointerException from days.getAdapter().getCount(). That hides the real cause. The pager loop is followed by an assertEquals on visibility, which at least fails, but the copied loop bodies make a second test costly to write.

I want a second place with two saved days, plus tests that open each of its day rows. The way the fixture works limits the options. The server has to start after save, as setUp's comment notes, so a test cannot save its own place after setUp has run. I could move the server start into each test, but that spreads setup across tests. Saving a second place in setUp costs less and leaves the first test's data alone. It gets lid 7002 and name "Riccione mare", and its situation temperature is "17°C", so its header can be told apart from Rimini's. It has hour 0 on 14/12/2026 and hour 1 on 15/12/2026, with the same keys as the existing hour. DataFolder probably writes each place under its own id, so both places are served side by side. I still have to confirm that two place builders can be saved into the same folder.

For the repeated steps I add small static helpers after tearDown. waitFor takes a message and a BooleanSupplier, which needs a new java.util.function import. It keeps the loop exactly as it is: idle the main looper, sleep 20 ms, stop after 10 s. Then it asserts the condition with the message, so a timeout reads as "the days list never got an adapter" and not as a null pointer. openSea(lid) does the activity start, the arguments, setContentFragment and the wait for the adapter, and returns the fragment. openDay(sea, position) clicks the row with position and id both equal to position, as the test does now with 3, 3. It idles, takes the actual content fragment as a SeaDetailPagerFragment and waits for its pager to be visible. The rest are one-liners: text for a label, dayTitle for the SimpleDateFormat("EEEE dd") of a "dd/MM/yyyy" day, and actionBarTitle for the main activity's support action bar title. dayTitle declares ParseException, which needs one more java.text import.

I considered passing the looper-idle loop as a Runnable to each call site instead. The two waits differ only in their condition, though, and a message-bearing assertion is the real gain. A predicate does that directly.

The existing test keeps every check. The location label must still be "Rimini mare" and the temperature "15°". The adapter count must still be greater than 3. After openDay(sea, 3), the pager must be VISIBLE, hold exactly one page, and carry the title for 14/12/2026. I keep the explicit visibility assertEquals even though waitFor already asserts it, because it states the intent. The comment about formatting on the JVM moves onto dayTitle, where the formatting now happens.

The first new test opens 7002. It expects the header "Riccione mare" and "17°". That follows from the rule the first test's comment describes, where "15°C" is shown as "15°". It expects more than four rows: the three header rows the existing test skips, plus one row per saved day. It clicks position 3 and expects two pages, current item 0, and the title for 14/12/2026. The second new test clicks position 4, the second day's row. It expects two pages again, but current item 1 and the title for 15/12/2026. That pins down that the detail opens on the clicked day and that the title follows it. The row for a second day probably sits right after the first, at position 4. That is the layout the present comment "after the header rows" implies. I will confirm it against the adapter when the test runs.

Here is an example of the difference. Under the present lines, suppose the detail ignored the clicked position and always showed page 0 with the first day's title. Every check still passes, because for lid 7001 the count is 1, the only index is 0, and the title is the 14/12/2026 one. Under the new lines, clicking position 4 on lid 7002 expects getCurrentItem() to be 1 and the title to be dayTitle("15/12/2026"). In an English locale that is "Tuesday 15", where the broken behaviour would give "Monday 14", so the test fails.

A second example shows the timeout path. Suppose the web service answers nothing for the lid. The days list then never gets an adapter. Under the present lines the loop exits after 10 s and the header assertions run against whatever the labels hold. The count line can end in a NullPointerException. Under the new lines, openSea fails inside waitFor with "the days list never got an adapter" before any header is read.

The file's opening comment describes setUp as saving one place with one hourly forecast. It also speaks of a single clicked first row and a single expected title. With two places and three tests that is no longer true. I reword it to say two places are saved, one with one day and one with two. Each test opens a place and clicks a day row, and the expected titles follow the JVM's locale. The setUp comment about the single page now names the first place, and a matching comment on the second place explains its two pages. tearDown needs nothing new, since the server is still started once in setUp and stopped once.

The expected titles still come from SimpleDateFormat with the JVM's default locale, on the same basis as the present check. The runner is AndroidDateFormatRunner and the config instruments SeaDetailPagerFragment, both as before. None of the names that other code might reach change: the class, its existing test method, and the fields. The helpers are private static.

@@ -1,11 +1,11 @@
 /*
  * Checks SeaSnowFragment, a beach's sea forecast, against the legacy web service served by a local
- * WeatherServer. setUp saves one place with its current situation, its wind, sea and water
- * elements and one hourly forecast, then points legacy_ws_url at the server. The test starts
- * MainActivity, sets the fragment with the place's lid and type as arguments, and polls until the
- * days list has an adapter. After checking the header, it clicks the first day row and waits for
- * SeaDetailPagerFragment's pager to show. The expected title is built with SimpleDateFormat, so it
- * follows the JVM's locale.
+ * WeatherServer. setUp saves two places with their current situation, their wind, sea and water
+ * elements and their hourly forecasts (one day for the first, two days for the second), then points
+ * legacy_ws_url at the server. Each test starts MainActivity, sets the fragment with a place's lid
+ * and type as arguments, and polls until the days list has an adapter. After checking the header,
+ * it clicks a day row and waits for SeaDetailPagerFragment's pager to show. The expected titles are
+ * built with SimpleDateFormat, so they follow the JVM's locale.
  */
 package com.calterel.android.calterel.fragment;
 
@@ -34,9 +34,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import host.AndroidDateFormatRunner;
 import standin.weather.DataFolder;
@@ -65,8 +67,8 @@
     public void setUp() throws Exception {
         host.AppState.reset();
         DataFolder data = new DataFolder(new File(tmp.getRoot(), "data"));
-        // Only one hour of forecast is saved, which is why the detail pager later holds a single
-        // page.
+        // The first place saves only one hour of forecast, which is why its detail pager later holds
+        // a single page.
         data.place(7001, "Rimini mare", 1, 44.06, 12.58)
                 .situation(map("simbolo", "1", "flag", "N", "temperatura", "15°C", "temperaturaF", "59°F"))
                 .description("Sereno").lastUpdate("14/12/2026 10:00")
@@ -78,6 +80,22 @@
                         "59°F", "precipitazioni", "0 mm", "wind", "6", "windKM", "11", "wind_rotation", "", "wind_ico", "",
                         "sea_ico", "mareDet2", "altezza_onda", "50 cm"))
                 .save();
+        // The second place saves an hour on each of two days, so its days list has two day rows and
+        // its detail pager two pages.
+        data.place(7002, "Riccione mare", 1, 43.99, 12.66)
+                .situation(map("simbolo", "1", "flag", "N", "temperatura", "17°C", "temperaturaF", "63°F"))
+                .description("Sereno").lastUpdate("14/12/2026 10:00")
+                .element("vento", map("descrizione", "Brezza", "direzione", "NE", "velocita", "6", "velocitaKM", "11",
+                        "rotazione", "45", "icona", "vento2"))
+                .element("mare", map("descrizione", "Poco mosso", "altezzaOnda", "0.5 m", "icona", "mare2"))
+                .element("acqua", map("temperatura", "14°C"))
+                .hour(0, map("giorno", "14/12/2026", "ora", "12:00", "simbolo", "1", "temperatura", "17°C", "temperaturaF",
+                        "63°F", "precipitazioni", "0 mm", "wind", "6", "windKM", "11", "wind_rotation", "", "wind_ico", "",
+                        "sea_ico", "mareDet2", "altezza_onda", "50 cm"))
+                .hour(1, map("giorno", "15/12/2026", "ora", "12:00", "simbolo", "1", "temperatura", "16°C", "temperaturaF",
+                        "61°F", "precipitazioni", "0 mm", "wind", "6", "windKM", "11", "wind_rotation", "", "wind_ico", "",
+                        "sea_ico", "mareDet2", "altezza_onda", "50 cm"))
+                .save();
         // The server starts after save, so it serves the place's files.
         server = new WeatherServer(data.root).start();
         server.useAsRemoteConfig(tmp.newFile("remote.properties"), Map.of("legacy_ws_url", server.baseUrl() + "/ws?"));
@@ -89,50 +107,100 @@
         System.clearProperty("calterel.remoteconfig");
     }
 
-    @Test
-    public void theBeachForecastShowsItsPlaceAndItsDaysAndADayItsDetail() throws Exception {
+    /** Loading is asynchronous, so this idles the main looper every 20 ms for up to 10 s until the condition holds,
+     * then fails with the message if it still does not. */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertTrue(what, condition.getAsBoolean());
+    }
+
+    /** Starts MainActivity and sets a SeaSnowFragment for the place directly rather than through the favourites, then
+     * waits for its days list. The lid must match the id the place was saved under. */
+    private static SeaSnowFragment openSea(int lid) throws InterruptedException {
         Robolectric.buildActivity(MainActivity.class).setup();
-        // The fragment is set directly rather than through the favourites; lid 7001 matches the id
-        // the place was saved under.
         SeaSnowFragment sea = new SeaSnowFragment();
         Bundle args = new Bundle();
-        args.putInt("lid", 7001);
+        args.putInt("lid", lid);
         args.putInt("type", 1);
         sea.setArguments(args);
         FragmentsManager.getInstance().setContentFragment(sea);
         ShadowLooper.idleMainLooper();
         ListView days = sea.requireView().findViewById(R.id.days_list);
-        // Loading is asynchronous, so the loop idles the main looper every 20 ms for up to 10 s
-        // before the header and rows are read.
-        long end = System.currentTimeMillis() + 10000;
-        while (days.getAdapter() == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        assertEquals("Rimini mare", ((TextView) sea.requireView().findViewById(R.id.home_header_location_label)).getText().toString());
-        // The header shows the saved "15°C" as "15°".
-        assertEquals("15°", ((TextView) sea.requireView().findViewById(R.id.home_header_temp_label)).getText().toString());
-        // More than the three header rows means at least one day row is listed.
-        assertTrue(days.getAdapter().getCount() > 3);
-
-        // the first day's row (after the header rows)
-        days.performItemClick(null, 3, 3);
+        waitFor("the days list never got an adapter", () -> days.getAdapter() != null);
+        return sea;
+    }
+
+    /** Clicks the days list row at the position and waits for the pager of the detail it opens to show, which it only
+     * does once the day data has loaded. */
+    private static ViewPager openDay(SeaSnowFragment sea, int position) throws InterruptedException {
+        ListView days = sea.requireView().findViewById(R.id.days_list);
+        days.performItemClick(null, position, position);
         ShadowLooper.idleMainLooper();
         SeaDetailPagerFragment detail = (SeaDetailPagerFragment) FragmentsManager.getInstance().getActualContentFragment();
         ViewPager pager = detail.requireView().findViewById(R.id.day_pager);
-        end = System.currentTimeMillis() + 10000;
-        // The pager is only expected visible once the day data has loaded, so its visibility is
-        // what gets polled.
-        while (pager.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        waitFor("the day pager never showed", () -> pager.getVisibility() == View.VISIBLE);
+        return pager;
+    }
+
+    private static String text(SeaSnowFragment sea, int id) {
+        return ((TextView) sea.requireView().findViewById(id)).getText().toString();
+    }
+
+    /** Formats a saved "dd/MM/yyyy" day on the JVM with the same day-name and day-number fields, so the check doesn't
+     * rest on one language. */
+    private static String dayTitle(String day) throws ParseException {
+        return new SimpleDateFormat("EEEE dd").format(new SimpleDateFormat("dd/MM/yyyy").parse(day));
+    }
+
+    private static String actionBarTitle() {
+        return FragmentsManager.getInstance().getMainActivity().getSupportActionBar().getTitle().toString();
+    }
+
+    @Test
+    public void theBeachForecastShowsItsPlaceAndItsDaysAndADayItsDetail() throws Exception {
+        SeaSnowFragment sea = openSea(7001);
+        assertEquals("Rimini mare", text(sea, R.id.home_header_location_label));
+        // The header shows the saved "15°C" as "15°".
+        assertEquals("15°", text(sea, R.id.home_header_temp_label));
+        // More than the three header rows means at least one day row is listed.
+        ListView days = sea.requireView().findViewById(R.id.days_list);
+        assertTrue(days.getAdapter().getCount() > 3);
+
+        // the first day's row (after the header rows)
+        ViewPager pager = openDay(sea, 3);
         assertEquals(View.VISIBLE, pager.getVisibility());
         // One page, from the single saved day.
         assertEquals(1, pager.getAdapter().getCount());
-        // Formats the saved day on the JVM with the same day-name and day-number fields, so the
-        // check doesn't rest on one language.
-        assertEquals(new SimpleDateFormat("EEEE dd").format(new SimpleDateFormat("dd/MM/yyyy").parse("14/12/2026")),
-                FragmentsManager.getInstance().getMainActivity().getSupportActionBar().getTitle().toString());
+        assertEquals(dayTitle("14/12/2026"), actionBarTitle());
+    }
+
+    @Test
+    public void aBeachWithTwoDaysListsBothAndItsDetailHoldsAPageForEach() throws Exception {
+        SeaSnowFragment sea = openSea(7002);
+        assertEquals("Riccione mare", text(sea, R.id.home_header_location_label));
+        assertEquals("17°", text(sea, R.id.home_header_temp_label));
+        // The three header rows and a row for each of the two saved days.
+        ListView days = sea.requireView().findViewById(R.id.days_list);
+        assertTrue(days.getAdapter().getCount() > 4);
+
+        // the first day's row opens the detail on the first page
+        ViewPager pager = openDay(sea, 3);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(dayTitle("14/12/2026"), actionBarTitle());
+    }
+
+    @Test
+    public void theSecondDaysRowOpensTheDetailOnThatDay() throws Exception {
+        SeaSnowFragment sea = openSea(7002);
+        // the second day's row, right after the first
+        ViewPager pager = openDay(sea, 4);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(dayTitle("15/12/2026"), actionBarTitle());
     }
 }
